The merchant rebate and fee requests in this view model repeat the same setup on every call. Each rebate request builds a fresh JSON serializer and works out the layout of its request bean again, on the caller's thread, before anything is sent. Each rebate and fee request also builds a new repository. Paging or refiltering the rebate list pays this cost every time. We want repeated requests to reuse that setup. The JSON sent, the moment the request bean is read, the LiveData results and the public methods must all stay as they are.

The four rebate methods, getMerchantRebateList, getMerchantRebateTotal, getMerchantRebateDetail and getMerchantRebateSumDetail, all turn their request bean into JSON with Gson().toJson(...). That expression creates a Gson, uses it once and drops it. Inside the launchUI block each method then creates a MerchantTransRepository, calls one function on it and drops that too. The two fee methods, queryOrgEsimFeeDetail and queryOrgEsimFeeDetailSum, receive a ready string, so they skip the Gson step, but they create a repository in the same way.

The Gson part is the expensive one. A Gson instance assembles its list of type adapter factories when it is constructed, and it inspects a bean class by reflection the first time it meets it. It caches the resulting adapter, but the cache belongs to the instance. With an instance per call the cache is always empty, so the reflection over RequestRebateListEntity is repeated for every list request, although the class cannot change while the app runs.

Where this happens matters as well. The toJson call stands before launchUI, so it runs on the thread of whoever calls the method. That is probably the main thread, because these methods are driven from activities. The list request is the one most likely to be repeated quickly, since it probably runs for each page and each filter change, just when the screen is also busy drawing rows.

The remedy is to keep one serializer and reuse it. I put it in a private companion object as requestGson, so that all instances of the view model share it. MerchanttransactionnumberActivity, TotaltransactionvolumedetailsActivity and TransactionvolumedetailsActivity all use this class, and each screen probably gets its own instance. A serializer held per instance would therefore start cold again on every screen change. Sharing is safe because Gson is documented as thread-safe, and it keeps only class metadata, not the beans it has written.

The repository gets a narrower lifetime. I hold it as merchantTransRepository, a private property of the view model, and not in the companion. I know less about what a repository may keep hold of, so tying it to the view model means that it can never outlive the screen's own state. Its construction is probably cheap compared with the serializer, but the six methods all want the same object, and one per view model is enough.

One point has to be checked before this goes in. Two requests started close together will now call the same MerchantTransRepository, where today each has its own. The calls in these lines pass everything they need as arguments, url and requestBodyEntity, so the class is probably stateless. If it does store something per call in a field, the repository must stay per request, and only the serializer should be shared.

Both holders use by lazy. For the repository this keeps construction inside the launchUI block, where it happens today, so a constructor that throws still throws inside that block. A lazy value whose initializer throws is not stored, so the next request simply tries again. For the serializer it means that a session that only sends fee queries, which arrive as ready strings, never builds a Gson at all.

I considered moving toJson into the launchUI block, or onto a background dispatcher, to take the work off the caller's thread. Today the bean is read before the method returns, so a caller may change the page number on the same bean straight afterwards without affecting the request already under way. Deferred serialization could pick up the changed value, or read the bean while it is being changed. Once the adapter is cached, writing a small bean costs little, so I keep the early read.

Take three list requests in a row from one view model, for example three pages. The present lines create three Gson instances and three MerchantTransRepository instances, and they inspect RequestRebateListEntity three times. With the shared objects there is one Gson, one repository and one inspection, and the second and third calls go straight to the cached adapter. If the user then opens another screen with a new view model and asks for a rebate detail, the present lines create a fourth Gson. The new lines create none, only that view model's own repository.

The fee path behaves the same from outside. Calling queryOrgEsimFeeDetail with the string {} still logs ---->queryOrgEsimFeeDetail={} and then sends that string unchanged. Calling it twice on one view model creates two repositories today and one afterwards. The JSON of the rebate requests does not change either, because the shared instance comes from the same no-argument Gson constructor and so has the same naming and null handling.

The comment in getMerchantRebateList says that a new Gson is used for each call, which becomes false. I reword it and keep the part about JSON field names coming from the bean's fields or its Gson annotations, since that still holds. I also add the reason for serializing before launchUI, so that nobody moves it later as a further speed-up. The method signatures stay untouched, and so does the no-argument constructor, which the screens' view model setup probably depends on. That is why I do not pass the repository in as a constructor parameter.

Tests should pin behaviour and not timing. For each of the four request beans, the body that reaches the network layer should equal what a fresh Gson writes for the same bean, including on a second call with different values. Another case should change the bean right after getMerchantRebateList returns and check that the request carries the old values. A last case should start a list request and a total request together and check that each reply lands in its own LiveData, which also exercises the shared repository.

@@ -33,6 +33,23 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 class MerchanttransactionnumberVM : BaseViewModel() {
+    private companion object {
+        /**
+         * Serializes the rebate request beans for every instance of this class. Gson caches the
+         * adapter it derives from a bean class inside the instance, so keeping one instance means
+         * each bean class is inspected by reflection only once. Gson is thread-safe and keeps no
+         * reference to the beans it writes.
+         */
+        val requestGson by lazy { Gson() }
+    }
+
+    /**
+     * Serves all merchant rebate and fee requests of this view model. It is first touched inside a
+     * launchUI block, so it is also constructed there. It is not shared between view models, so
+     * it never outlives the screen it works for.
+     */
+    private val merchantTransRepository by lazy { MerchantTransRepository() }
+
     /**
      * Created on first access and then reused, so an observer attached before the first request
      * still gets its reply. This endpoint's reply arrives already parsed, unlike the total's raw
@@ -104,12 +121,13 @@
      */
     fun getMerchantRebateList(url: String, requestRebateListEntity: RequestRebateListEntity, isLoading: Int) {
         val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(Constact.MERCHANTREBATELIST)
-        // A new Gson is used for each call, so the JSON field names come from the request bean's
-        // fields or its Gson annotations.
-        val request = Gson().toJson(requestRebateListEntity)
+        // The shared Gson has the default configuration, so the JSON field names come from the
+        // request bean's fields or its Gson annotations. The bean is serialized before launchUI,
+        // so a caller may change it for the next page as soon as this method returns.
+        val request = requestGson.toJson(requestRebateListEntity)
         val requestBodyEntity = RequestBodyEntity(requestHeaderEntity, request)
         launchUI(isLoading, block = {
-            rebateListEntity.value = MerchantTransRepository().getMerchantRebateList(url, requestBodyEntity)
+            rebateListEntity.value = merchantTransRepository.getMerchantRebateList(url, requestBodyEntity)
         })
     }
 
@@ -119,20 +137,20 @@
      */
     fun getMerchantRebateTotal(url: String, requestMerchantRebateEntity: RequestMerchantRebateEntity, isLoading: Int) {
         val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(Constact.MERCHANTREBATELISTSUM)
-        val request = Gson().toJson(requestMerchantRebateEntity)
+        val request = requestGson.toJson(requestMerchantRebateEntity)
         val requestBodyEntity = RequestBodyEntity(requestHeaderEntity, request)
         launchUI(isLoading, block = {
-            rebateTotalEntity.value = MerchantTransRepository().getMerchantRebateTotal(url, requestBodyEntity)
+            rebateTotalEntity.value = merchantTransRepository.getMerchantRebateTotal(url, requestBodyEntity)
         })
     }
 
     fun getMerchantRebateDetail(url: String, merchantRebateDetailEntity: RequestMerchantRebateDetailEntity) {
         val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(Constact.QUERYMERCHANTREBATEDETAIL)
-        val request = Gson().toJson(merchantRebateDetailEntity)
+        val request = requestGson.toJson(merchantRebateDetailEntity)
         val requestBodyEntity = RequestBodyEntity(requestHeaderEntity, request)
         // This uses launchUI without an isLoading value, unlike the list and total requests.
         launchUI {
-            rebateDetailEntity.value = MerchantTransRepository().getMerchantRebateDetail(url, requestBodyEntity)
+            rebateDetailEntity.value = merchantTransRepository.getMerchantRebateDetail(url, requestBodyEntity)
         }
     }
 
@@ -142,10 +160,10 @@
      */
     fun getMerchantRebateSumDetail(url: String, merchantRebateSumDetailEntity: RequestMerchantRebateSumDetailEntity) {
         val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(Constact.QUERYMERCHANTREBATESUM)
-        val request = Gson().toJson(merchantRebateSumDetailEntity)
-        val requestBodyEntity = RequestBodyEntity(requestHeaderEntity, request)
-        launchUI {
-            rebateSumDetailEntity.value = MerchantTransRepository().getMerchantRebateSumDetail(url, requestBodyEntity)
+        val request = requestGson.toJson(merchantRebateSumDetailEntity)
+        val requestBodyEntity = RequestBodyEntity(requestHeaderEntity, request)
+        launchUI {
+            rebateSumDetailEntity.value = merchantTransRepository.getMerchantRebateSumDetail(url, requestBodyEntity)
         }
     }
 
@@ -158,8 +176,7 @@
         // logger before sending.
         HttpLoggingInterceptor.Logger.DEFAULT.log("---->queryOrgEsimFeeDetail=$request")
         launchUI {
-            esimFeeDetailBody.value = MerchantTransRepository()
-                    .commonRequest(requestBodyEntity)
+            esimFeeDetailBody.value = merchantTransRepository.commonRequest(requestBodyEntity)
         }
         return esimFeeDetailBody
     }
@@ -178,8 +195,7 @@
         val requestBodyEntity = RequestBodyEntity(requestHeaderEntity, request)
 
         launchUI {
-            esimFeeDetailSumBody.value = MerchantTransRepository()
-                    .commonRequest(requestBodyEntity)
+            esimFeeDetailSumBody.value = merchantTransRepository.commonRequest(requestBodyEntity)
         }
 
         return esimFeeDetailSumBody
